The density converter has no labels for gram/milliliter, milligram/milliliter or kilogram/cubic decimeter, although these are common ways to write density. Asking for one of them as the target unit throws, and using one as the source unit silently returns the number unscaled. Both directions should accept these three labels and give correctly scaled results.

ShowResult converts in two stages. The first switch, on toUnit, parses the text and scales it by the target unit's factor per kilogram/cubic meter. finalValue then starts as that intermediate value. The second switch, on fromUnit, multiplies by the source unit's size in kilogram/cubic meter. The metric block offers cubic meter, cubic centimeter and cubic millimeter, and the liter family runs from exagram/liter to attogram/liter. There is no milliliter and no cubic decimeter. A string like "gram/milliliter" matches nothing in either switch. As toUnit, it leaves resultValue null, and unboxing throws NullPointerException. As fromUnit, the second switch has no matching case, so finalValue keeps the unscaled intermediate value. That second failure is the worse one, because it produces a wrong number with no error.

All three units are exact aliases of sizes the file already handles. Gram/milliliter equals gram/cubic centimeter, which is 10^3 kilogram/cubic meter. Kilogram/cubic decimeter equals kilogram/liter, also 10^3. Milligram/milliliter equals milligram/cubic centimeter, which is 1. I want each new case to copy the arithmetic of its twin exactly, so that results agree to the last bit. For gram/milliliter that means dividing by Math.pow(10, 3) on the to-side, as the gram/cubic centimeter case does, rather than multiplying by Math.pow(10, -3). Kilogram/cubic decimeter multiplies by Math.pow(10, -3) on the to-side, like kilogram/liter. Milligram/milliliter stays unscaled on both sides, as milligram/cubic centimeter does. On the to-side, the new cases go right after milligram/cubic millimeter, ahead of the liter-prefix comment. On the from-side, they go just before exagram/liter, so both switches keep the same order.

I could fall through to the existing labels with stacked case lines. That would be shorter, but the file writes every unit as its own case with its own statement, so I keep that style. The per-unit factors then stay easy to read, and easy to change.

Here are two examples, with the inputs "2" and "1000". Converting gram/milliliter to kilogram/cubic meter today gives 2.0 from the first switch and no from-side match, so 2.0 comes back. With the new case the result is 2 × 10^3 = 2000.0. Converting 1000 from kilogram/cubic meter to kilogram/cubic decimeter throws NullPointerException today. It will give 1000 × 10^-3 = 1.0. A test should pin these values. It should also check that each new label round-trips to itself, and that gram/milliliter matches gram/cubic centimeter exactly against several targets.

The labels are plain strings chosen by the caller, and no existing label changes meaning, so current callers get the same results as before. The unit list the activities and the parameterized test draw from probably lives in Constant_store.unitDensity. Whether the new labels also belong there, so that users can pick them, still has to be checked separately. This method only needs to understand them.

@@ -84,6 +84,27 @@
 
 				break;
 
+			// Gram/milliliter, kilogram/cubic decimeter and milligram/milliliter are aliases of
+			// gram/cubic centimeter, kilogram/liter and milligram/cubic centimeter, and use the
+			// same arithmetic so their results match exactly.
+			case "gram/milliliter":
+
+				resultValue = Double.valueOf(fromEditText) / (Math.pow(10, 3));
+
+				break;
+
+			case "kilogram/cubic decimeter":
+
+				resultValue = Double.valueOf(fromEditText) * (Math.pow(10, -3));
+
+				break;
+
+			case "milligram/milliliter":
+
+				resultValue = Double.valueOf(fromEditText);
+
+				break;
+
 			// The liter-based prefixes run from exa (10^-18 here) to atto (10^18 at the end). Each
 			// to-side exponent is the negative of the prefix exponent, because one gram/liter
 			// equals one kilogram/cubic meter.
@@ -354,6 +375,22 @@
 
 				break;
 
+			case "gram/milliliter":
+
+				finalValue = resultValue * (Math.pow(10, 3));
+
+				break;
+
+			case "kilogram/cubic decimeter":
+
+				finalValue = resultValue * (Math.pow(10, 3));
+
+				break;
+
+			case "milligram/milliliter":
+
+				break;
+
 			case "exagram/liter":
 
 				finalValue = resultValue * (Math.pow(10, 18));
